The event actions dialog always shows Modify and Remove as enabled, even when no row is selected. Pressing them then silently does nothing. After adding an action, the new row is not selected. After removing one, nothing is selected, so removing several actions means clicking each row again. A double click on a row does nothing, although opening it for editing is what a user expects. The three places that fill a table row also repeat the same code, so they can drift apart. The buttons should follow the selection, and the list should stay easy to work through with few clicks.

The dialog lists an event's program actions and CIM method actions in a four-column table and offers four buttons: Add CIM, Add Program, Modify and Remove. Both Modify and Remove start by asking the table for `getSelectionIndex()` and do nothing when it is -1. The guard is correct, but the user gets no feedback. The buttons look available at all times. Clicking them with no row selected has no visible effect, and nothing tells the user that a row has to be picked first.

The `m_modifyButton` and `m_removeButton` fields are assigned from `createButton` but never read again. The dialog already keeps handles on exactly the controls whose state ought to follow the selection. It just never uses them. I want a small method that reads the selection index and enables or disables those two buttons to match. It should run once after the table is first filled by `setData`, and again whenever the selection changes.

The selection changes in two ways. The user clicks in the table, which SWT reports as a selection event. The dialog's own code also changes it, by adding and removing rows. Programmatic calls such as `setSelection` do not fire selection listeners in SWT, so a listener alone is not enough. Every place in `buttonPressed` that changes the rows also has to refresh the button state itself. For that reason I route the code paths through one small helper. It selects a given index when there is one and then always refreshes the buttons. An index of -1 only refreshes, so callers never need a separate branch for an empty table.

For user clicks I add a `SelectionAdapter` to the table right after it is created and laid out. Its `widgetSelected` refreshes the buttons. The same listener is the natural place for opening a row with a double click. SWT delivers a double click on a table row, and Enter on a focused row, as `widgetDefaultSelected`. Forwarding that to `buttonPressed(MODIFY)` reuses the existing modify path completely. That path already handles the -1 case and already picks the program or CIM dialog by the type of the item's data. I could write a separate double-click handler that opens the dialogs directly, but it would duplicate the instanceof dispatch, so forwarding the button id is the better choice. The `SelectionAdapter` and `SelectionEvent` types come from SWT, which the file already depends on, so the only new dependencies are those two imports.

Adding should select the new row. Today both add branches build a `TableItem` and fill it by hand, and the user then has to find it at the bottom of the list. After the item is filled I select it by its index from `indexOf`, call `showSelection` so it scrolls into view, and refresh the buttons. The user can then press Modify or Remove straight away.

Removing should keep a row selected near the one that went away. After `m_actionsTable.remove(selectedIndex)`, I select `Math.min(selectedIndex, count - 1)`, where `count` is the new item count. Take the rows P1, P2, C1 with C1 at index 2 selected. Today Remove leaves no selection, and both buttons still look enabled. With the change the count becomes 2, the minimum of 2 and 1 is 1, and P2 is selected. If P1 at index 0 is removed from the same list, index 0 is selected again, and that row is now P2. When the last remaining row goes, the count is 0, the index is -1, nothing is selected and both buttons are disabled. The bookkeeping of the add and remove lists stays exactly as it is, so the net effect that `okPressed` applies to the event does not change.

The second weakness is duplication. The code that writes a program row appears in `setData` and in the Add Program branch, and a variant of it appears in Modify. The CIM row code appears three times in the same way. This matters because the row layout already differs between types. Program rows fill column 3 and CIM rows leave it empty, and anyone changing one place has to remember the others. I pull the row writing into two helpers, one per action type. Each one takes the item and the action, writes column 0 with the type label, columns 1 to 3 as the code does today, and attaches the action with `setData`.

Modify can call the same helpers on the selected item. Column 0 then gets its label written again with the same text it already has, and `setData` stores the same object it already holds. Both are harmless and keep one definition of a row. The comment that explains the empty-string prefix in the class.method column moves with the code into the CIM helper, so it stays true.

I leave the empty fourth column on CIM rows alone. Filling it would change what the dialog shows, and this work is about selection and buttons, not about new content. The in-place nature of Modify also stays as it is. The existing comment warns that edits apply even when the dialog is later cancelled. Changing that would need a way to copy actions, and I cannot rely on one in these classes.

There are ordering concerns in `createDialogArea`. The listener is attached before the buttons exist, but the table cannot fire events until the shell is open, and by then the buttons are created. The button refresh reads the two button fields, so the first refresh has to come after the four `createButton` calls and after `setData`. I place it right after `setData`, under the existing "inialize the UI" comment.

When the event has no actions, the table starts empty and Modify and Remove start disabled. When it has actions, nothing is selected initially, so they also start disabled. That is correct, because neither button can do anything until a row is picked.

`buttonPressed` is protected in the outer class. Calling it from the anonymous listener is ordinary inner-class access, and the same is true for the private `MODIFY` constant. The default case still defers to the superclass, and the OK and Cancel buttons are unaffected. The host test that presses "Add CIM..." and then "OK" still works. Add CIM remains enabled regardless of selection, and the added row is still queued for `okPressed` exactly as before. The constructor used by the event control is unchanged.

There is a subtle point about Enter. On a focused table, SWT turns Enter into a default selection event, so Enter now opens the modify dialog for the selected row. With no row selected, the modify path returns without doing anything, as the double click on empty space does today. No new failure mode appears there.

A test should pin down several cases. Modify and Remove are disabled when the dialog opens with no selection, and are enabled after a row is selected. Adding either kind of action leaves the new row selected. Removing the last of three rows selects the new last row. Removing the only row disables both buttons. Double-clicking a program row opens the program dialog, and confirming it updates the row's descriptive name. Finally, the OK flow after add and remove still adds and removes the same actions on the event as before.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -87,17 +89,11 @@
           // Additions are only queued; the event is not changed until okPressed, so Cancel
           // discards them.
           this.m_methodsToAdd.add(cimAct);
-          // add the new action so that it is visible in the list of 
-          // all event actions
+          // add the new action so that it is visible in the list of
+          // all event actions, and make it the current selection
           TableItem item = new TableItem(this.m_actionsTable, SWT.NONE);
-          // first set the action type - the column of the table
-          item.setText(0, "CIM Method");
-          item.setText(1, cimAct.getDescriptiveName());
-          // Third column shows class.method; the empty-string prefix forces string concatenation.
-          item.setText(2, "" + cimAct.getFullCIMClass() + "." +
-              cimAct.getMethodName());
-          // associate the newly added action
-          item.setData(cimAct);
+          fillCIMMethodItem(item, cimAct);
+          selectItem(this.m_actionsTable.indexOf(item));
         }
         break;
 
@@ -110,15 +106,11 @@
         // bring up the program action dialog
         if (dlg.open() == Window.OK) {
           this.m_programsToAdd.add(progAct);
-          // add the new action so that it is known
+          // add the new action so that it is known, and make it the
+          // current selection
           TableItem item = new TableItem(this.m_actionsTable, SWT.NONE);
-          // first set the action type - the column of the table
-          item.setText(0, "Program");
-          item.setText(1, progAct.getDescriptiveName());
-          item.setText(2, progAct.getInternalName());
-          item.setText(3, progAct.getProgram());
-          // associate the action with the item
-          item.setData(progAct);
+          fillProgramItem(item, progAct);
+          selectItem(this.m_actionsTable.indexOf(item));
         }
         break;
 
@@ -139,9 +131,7 @@
             // bring up the program action dialog
             if (dlg.open() == Window.OK) {
               // update list of action's
-              selectedItem.setText(1, progAct.getDescriptiveName());
-              selectedItem.setText(2, progAct.getInternalName());
-              selectedItem.setText(3, progAct.getProgram());
+              fillProgramItem(selectedItem, progAct);
             }
           }
           else {
@@ -152,9 +142,7 @@
             // bring up the CIM Method action dialog
             if (dlg.open() == Window.OK) {
               // update list of action's
-              selectedItem.setText(1, cimAct.getDescriptiveName());
-              selectedItem.setText(2, "" + cimAct.getFullCIMClass() + "." +
-                  cimAct.getMethodName());
+              fillCIMMethodItem(selectedItem, cimAct);
             }
           }
         }
@@ -180,6 +168,10 @@
             this.m_methodsToAdd.remove(obj);
             this.m_methodsToRemove.add(obj);
           }
+          // keep a row selected at the same position, or the new last row,
+          // so that several actions can be removed one after another
+          int count = this.m_actionsTable.getItemCount();
+          selectItem(Math.min(selectedIndex, count - 1));
         }
         break;
 
@@ -231,6 +223,18 @@
 
     this.m_actionsTable.setLayoutData(new GridData(GridData.FILL_BOTH |
         GridData.GRAB_VERTICAL));
+
+    // keep Modify and Remove in step with the selection, and let a
+    // double click (or Enter) on a row open it for modification
+    this.m_actionsTable.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        updateButtons();
+      }
+
+      public void widgetDefaultSelected(SelectionEvent e) {
+        buttonPressed(MODIFY);
+      }
+    });
 
     // add column for the type
     TableColumn col = new TableColumn(this.m_actionsTable, SWT.NONE);
@@ -274,6 +278,8 @@
 
     // inialize the UI
     setData();
+    // nothing is selected yet, so Modify and Remove start disabled
+    updateButtons();
 
     traceFinest("createDialogArea", "EXIT");
     return contents;
@@ -315,27 +321,67 @@
     ProgramAction[] progAct = this.m_event.getProgramActions();
     for (int i = 0; i < progAct.length; i++) {
       // add the item to the table
-      TableItem item = new TableItem(this.m_actionsTable, SWT.NONE);
-      // first set the action type - the column of the table
-      item.setText(0, "Program");
-      item.setText(1, progAct[i].getDescriptiveName());
-      item.setText(2, progAct[i].getInternalName());
-      item.setText(3, progAct[i].getProgram());
-      // associate the action with the item
-      item.setData(progAct[i]);
+      fillProgramItem(new TableItem(this.m_actionsTable, SWT.NONE), progAct[i]);
     }
     // now set the CIM Method actions
     CIMMethodAction[] cimAct = this.m_event.getCIMMethodActions();
     for (int i = 0; i < cimAct.length; i++) {
       // add the item to the table
-      TableItem item = new TableItem(this.m_actionsTable, SWT.NONE);
-      // first set the action type - the column of the table
-      item.setText(0, "CIM Method");
-      item.setText(1, cimAct[i].getDescriptiveName());
-      item.setText(2, "" + cimAct[i].getFullCIMClass() + "." +
-          cimAct[i].getMethodName());
-      // associate the action with the item
-      item.setData(cimAct[i]);
-    }
+      fillCIMMethodItem(new TableItem(this.m_actionsTable, SWT.NONE), cimAct[i]);
+    }
+  }
+
+  /**
+   * Shows a program action in a table row and associates the action with it.
+   * @param item the row to fill
+   * @param action the program action shown in the row
+   */
+  private void fillProgramItem(TableItem item, ProgramAction action) {
+    // first set the action type - the column of the table
+    item.setText(0, "Program");
+    item.setText(1, action.getDescriptiveName());
+    item.setText(2, action.getInternalName());
+    item.setText(3, action.getProgram());
+    // associate the action with the item
+    item.setData(action);
+  }
+
+  /**
+   * Shows a CIM method action in a table row and associates the action with it.
+   * @param item the row to fill
+   * @param action the CIM method action shown in the row
+   */
+  private void fillCIMMethodItem(TableItem item, CIMMethodAction action) {
+    // first set the action type - the column of the table
+    item.setText(0, "CIM Method");
+    item.setText(1, action.getDescriptiveName());
+    // Third column shows class.method; the empty-string prefix forces string concatenation.
+    item.setText(2, "" + action.getFullCIMClass() + "." +
+        action.getMethodName());
+    // associate the action with the item
+    item.setData(action);
+  }
+
+  /**
+   * Selects a row, scrolls it into view and updates the buttons.
+   * Programmatic selection fires no selection event, so the buttons are
+   * updated here.
+   * @param index the row to select, or -1 to only update the buttons
+   */
+  private void selectItem(int index) {
+    if (index != -1) {
+      this.m_actionsTable.setSelection(index);
+      this.m_actionsTable.showSelection();
+    }
+    updateButtons();
+  }
+
+  /**
+   * Enables Modify and Remove only while a row is selected.
+   */
+  private void updateButtons() {
+    boolean selected = this.m_actionsTable.getSelectionIndex() != -1;
+    this.m_modifyButton.setEnabled(selected);
+    this.m_removeButton.setEnabled(selected);
   }
 }
